The share-link parser returns null for every refusal, so a caller cannot tell why a link was turned down. A link that is too long, not https, has a repeated parameter, is on an unsupported service, has the wrong path or a bad id all look identical. Any feature that wants to tell the user what is wrong with a pasted link has to guess. I want the parser to be able to report the reason a link was refused, or that it was accepted. The existing `parse` must keep returning exactly the targets and nulls it returns now.

Today `parse` checks a URL in several stages. It rejects a null or overlong input, then requires https with no user info and a port of -1 or 443. It decodes the query, or for one host the fragment, into a map, and refuses repeated keys. Finally it dispatches on the lower-cased host, and each host branch checks its own path and parameters. Every one of these failures ends as `return null`. So does an unknown host or a missing host, which set `result = null`, and so does any throwable, which the catch block wraps as a `Failure` that the final check maps to null.

That leaves callers with a single bit of information. The caller I know of simply does `ShareLinkParser.parse(url)` and uses the target, so it is content. But the stages are already cleanly separated in the code, and each `return null` sits next to a condition that says exactly what went wrong. Throwing that away is the gap. A share sheet or paste box that could say "this service isn't supported" or "that link is missing the song id" needs a reason, not a null.

I do not want to change `parse`. Its callers rely on a nullable `LinkTarget`. So I add a second entry point, `inspect`, that runs the same checks and returns a small `Outcome` holding a `Verdict` and, when accepted, the target. `parse` becomes a one-liner returning `inspect(url).target`. That way there is exactly one copy of the validation logic, and `parse` cannot drift from it. For every input, `parse` gives the same `LinkTarget` or null as before, because every path that returned null now returns an outcome whose target is null, and every path that built a target now wraps that same target.

I considered two alternatives. One is to throw a typed exception per failure from a new method. The existing code already treats exceptions as the "malformed" path through the `Failure` catch, though, and mixing deliberate refusals with accidental throwables in one catch would blur the distinction I am trying to add. The other is to keep `result` as a raw `LinkTarget` in the branches and patch up the verdict at the end. That cannot tell an unknown host from a host-less URI, since both set `result = null` today. A value object returned from each decision point is the straightforward fit.

The verdicts follow the stages the code already has. MISSING is for null input. TOO_LONG is for more than 2048 characters. INSECURE covers the scheme, user-info and port check. DUPLICATE_PARAM is for a repeated key. UNKNOWN_HOST is for the `default` case of the switch. BAD_PATH is for a known host with the wrong path. BAD_PARAM is for a missing or pattern-failing id or hash. UNEXPECTED_FRAGMENT is for the one branch that forbids a fragment. MALFORMED covers the caught throwables and the case where `uri.getHost()` is null. A host-less https URI is not really an unknown service; it is a URI this parser cannot work with at all, so MALFORMED fits it better than UNKNOWN_HOST. ACCEPTED marks success.

One branch currently folds three conditions into one `if`: the numeric id, the exact "/song" path and the absence of a fragment. To report distinct reasons, I split that into three checks. I check the path first, then the fragment, then the id. The order does not affect `parse`, because all three lead to a null target and `getQueryParam` has no side effects. It only decides which verdict wins when several are wrong at once. Path-first matches how the other branches read: each checks `uri.getPath()` before looking up parameters.

The two branches that pull the id out of the path also combine checks. They combine `StringsKt.startsWith` on the prefix with `ID_PATTERN` or `TOKEN_PATTERN` on the remainder. I split those as well. A missing prefix becomes BAD_PATH and a remainder that fails the pattern becomes BAD_PARAM. The existing comment about "/play_detail/12/x" failing `ID_PATTERN` because of the slash stays true; that input now simply reports BAD_PARAM rather than an anonymous null.

The hash check in the fragment-aware branch reads `params.get("hash")` directly and tests `HASH_PATTERN`. A missing or non-hex hash maps to BAD_PARAM, the same as a bad `album_audio_id`. The optional `album_id` stays optional: `getQueryParam` still returns null for it when absent or non-numeric, and the command still gets an empty string. No new verdict is produced there, which is correct, because that case was never a refusal.

The catch block stays as it is in spirit. Any throwable is wrapped with `ResultKt.createFailure`, and the `instanceof Failure` check now returns `reject(Verdict.MALFORMED)` instead of null. The final cast changes from `(LinkTarget) result` to `(Outcome) result`. Every non-failure assignment to `result` is now either `accept(...)` or `reject(...)`, so the cast is safe. This also means an unexpected runtime error inside a branch reports MALFORMED. That is acceptable, since the text could not be handled as a link, and `parse` still yields null there as before.

Comments need mending where they now say the wrong thing. The class header says every rejection returns null, which stays true for `parse` but not for `inspect`, so I reword it to name both. The comment above the scheme check says those links "all return null". The comment on the host-less case says it "yields null". The catch comment says the failure is mapped to null. All of these now describe the verdict instead. The `parse` null-input comment moves into `inspect` and is reworded.

Two examples. First, take an https link to a supported service that puts a fragment on the "/song" path, with a valid numeric `id`. Today the combined condition is true because `uri.getFragment() != null`, so `parse` returns null. Afterwards `parse` still returns null, while `inspect` returns an outcome with verdict UNEXPECTED_FRAGMENT and a null target. Second, take a URL on port 8443. Today it fails the port test (`getPort()` is neither -1 nor 443) and returns null. Afterwards `parse` returns null and `inspect` reports INSECURE. A URL whose query has `id=1&id=2` hits `params.containsKey(key)` on the second pair and now reports DUPLICATE_PARAM.

The types are nested in the class so no new file or import is needed; `Outcome` and `Verdict` use only plain Java. The constructor of `Outcome` is private and the only factories are `accept` and `reject`. So a target can only appear alongside ACCEPTED and never with a refusal, and `isAccepted` is a convenience for callers that only branch on success.

Tests should pin down three things. First, for a set of inputs covering every branch, `parse(url)` and `inspect(url).target` are identical, including nulls, which guards the "no behaviour change" promise. Second, one input per verdict produces exactly that verdict: null, a 2049-character string, an http link, a repeated key, an unknown host, a wrong path and a non-numeric id on a known host, the fragment case above, and a string with a bad percent escape such as "%zz" that makes `new URI` throw. Third, an accepted outcome carries the same song URI string as today for each supported host.

@@ -4,8 +4,9 @@
  * on the default port with no user info. It then decodes the parameters into a map and dispatches
  * on the lower-cased host. Each host branch checks the path and its parameters against the three
  * patterns before it builds the song URI. getQueryParam is the shared lookup that accepts only
- * decimal values. Every rejection returns null, and any exception thrown during parsing is caught
- * and also becomes null.
+ * decimal values. inspect does the work and reports why a link was refused; parse keeps returning
+ * null for every rejection, and any exception thrown during parsing is caught and also becomes
+ * null.
  */
 package app.mediasession;
 
@@ -38,24 +39,80 @@
      */
     public static final Regex HASH_PATTERN = new Regex("[a-fA-F0-9]{32}");
 
+    /**
+     * Tells why inspect refused a link, or ACCEPTED when it produced a target.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        // the input was null
+        MISSING,
+        // the input was longer than 2048 characters
+        TOO_LONG,
+        // the text is not a usable URI, has no host or holds a malformed percent escape
+        MALFORMED,
+        // not https, carries user info or names a port other than 443
+        INSECURE,
+        // a parameter name appears more than once
+        DUPLICATE_PARAM,
+        // the host is not one of the supported music services
+        UNKNOWN_HOST,
+        // the host is known but the path is not a song page
+        BAD_PATH,
+        // a required id or hash is missing or does not match its pattern
+        BAD_PARAM,
+        // the link carries a fragment where none is allowed
+        UNEXPECTED_FRAGMENT
+    }
+
+    /**
+     * The result of inspect: the verdict, and the target when the verdict is ACCEPTED.
+     */
+    public static final class Outcome {
+        public final Verdict verdict;
+        public final LinkTarget target;
+
+        private Outcome(Verdict verdict, LinkTarget target) {
+            this.verdict = verdict;
+            this.target = target;
+        }
+
+        public boolean isAccepted() {
+            return verdict == Verdict.ACCEPTED;
+        }
+    }
+
+    private static Outcome accept(LinkTarget target) {
+        return new Outcome(Verdict.ACCEPTED, target);
+    }
+
+    private static Outcome reject(Verdict verdict) {
+        return new Outcome(verdict, null);
+    }
+
     // Maps a web share link of a known music service to the app that can open the song directly.
+    // Returns null for every link that inspect refuses.
     public static LinkTarget parse(String url) {
-        // A null input returns null before the try block is entered.
+        return inspect(url).target;
+    }
+
+    // Runs the same checks as parse, but tells the caller why a link was refused.
+    public static Outcome inspect(String url) {
+        // A null input is refused before the try block is entered.
         if (url == null) {
-            return null;
+            return reject(Verdict.MISSING);
         }
         Object result;
         try {
             // Input longer than 2048 characters is rejected before any parsing.
             if (url.length() > 2048) {
-                return null;
+                return reject(Verdict.TOO_LONG);
             }
             URI uri = new URI(url);
             // The port must be absent (-1) or 443. For example, an http link, a link on port 8443
-            // or one with user info all return null.
+            // or one with user info are all refused as INSECURE.
             if (!Intrinsics.areEqual(uri.getScheme(), "https") || uri.getRawUserInfo() != null
                     || uri.getPort() != -1 && uri.getPort() != 443) {
-                return null;
+                return reject(Verdict.INSECURE);
             }
             LinkedHashMap params = new LinkedHashMap<>();
             String host = uri.getHost();
@@ -83,7 +140,7 @@
                     String key = URLDecoder.decode((String) parts.get(0), "UTF-8");
                     // a repeated parameter makes the link ambiguous
                     if (params.containsKey(key)) {
-                        return null;
+                        return reject(Verdict.DUPLICATE_PARAM);
                     }
                     params.put(key, URLDecoder.decode((String) (1 < parts.size() ? parts.get(1) : ""), "UTF-8"));
                 }
@@ -96,49 +153,55 @@
             } else {
                 lowerHostName = null;
             }
-            // A URI with no host, such as an opaque or host-less one, yields null.
+            // A URI with no host, such as an opaque or host-less one, is refused as MALFORMED.
             if (lowerHostName == null) {
-                result = null;
+                result = reject(Verdict.MALFORMED);
             } else {
                 switch (lowerHostName) {
                     case "music.163.com": {
-                        String id = getQueryParam("id", params);
                         // Besides a numeric id, this branch requires an exact path and no fragment
                         // at all.
-                        if (id == null || !Intrinsics.areEqual(uri.getPath(), "/song") || uri.getFragment() != null) {
-                            return null;
+                        if (!Intrinsics.areEqual(uri.getPath(), "/song")) {
+                            return reject(Verdict.BAD_PATH);
+                        }
+                        if (uri.getFragment() != null) {
+                            return reject(Verdict.UNEXPECTED_FRAGMENT);
+                        }
+                        String id = getQueryParam("id", params);
+                        if (id == null) {
+                            return reject(Verdict.BAD_PARAM);
                         }
                         // The song URI is rebuilt from the validated id, not copied from the
                         // input, so other parameters are dropped.
                         String songUri = "https://music.163.com/song?id=" + id;
-                        result = new LinkTarget("com.netease.cloudmusic", songUri, url);
+                        result = accept(new LinkTarget("com.netease.cloudmusic", songUri, url));
                         break;
                     }
                     case "music.douyin.com": {
                         if (!Intrinsics.areEqual(uri.getPath(), "/qishui/share/track")) {
-                            return null;
+                            return reject(Verdict.BAD_PATH);
                         }
                         String trackId = getQueryParam("track_id", params);
                         if (trackId == null) {
-                            return null;
+                            return reject(Verdict.BAD_PARAM);
                         }
                         String songUri = "luna://luna.com/playing?track_id=" + trackId;
-                        result = new LinkTarget("com.luna.music", songUri, url);
+                        result = accept(new LinkTarget("com.luna.music", songUri, url));
                         break;
                     }
                     case "www.kugou.com": {
                         if (!Intrinsics.areEqual(uri.getPath(), "/song/")) {
-                            return null;
+                            return reject(Verdict.BAD_PATH);
                         }
                         // The hash is read straight from the map rather than through
                         // getQueryParam, because it is hex and not decimal.
                         String hash = (String) params.get("hash");
                         if (hash == null || !HASH_PATTERN.matches(hash)) {
-                            return null;
+                            return reject(Verdict.BAD_PARAM);
                         }
                         String albumAudioId = getQueryParam("album_audio_id", params);
                         if (albumAudioId == null) {
-                            return null;
+                            return reject(Verdict.BAD_PARAM);
                         }
                         // album_id is optional; when it is missing or not numeric, an empty string
                         // goes into the command.
@@ -153,31 +216,31 @@
                         // URLEncoder writes spaces as "+". Each "+" is rewritten to "%20" before
                         // the text is used as the query of the custom-scheme URI.
                         String songUri = "kugou://start.weixin?" + StringsKt.replace(command, "+", "%20", false);
-                        result = new LinkTarget("com.kugou.android", songUri, url);
+                        result = accept(new LinkTarget("com.kugou.android", songUri, url));
                         break;
                     }
                     case "h5.nf.migu.cn": {
                         if (!Intrinsics.areEqual(uri.getPath(), "/app/v4/p/share/song/index.html")) {
-                            return null;
+                            return reject(Verdict.BAD_PATH);
                         }
                         String id = getQueryParam("id", params);
                         if (id == null) {
-                            return null;
+                            return reject(Verdict.BAD_PARAM);
                         }
                         String songUri = "mgmusic://play?type=song&id=" + id + "&openFullPlayer=1";
-                        result = new LinkTarget("cmccwm.mobilemusic", songUri, url);
+                        result = accept(new LinkTarget("cmccwm.mobilemusic", songUri, url));
                         break;
                     }
                     case "h5app.kuwo.cn": {
                         if (!Intrinsics.areEqual(uri.getPath(), "/m/bodian/playMusic.html")) {
-                            return null;
+                            return reject(Verdict.BAD_PATH);
                         }
                         String musicId = getQueryParam("musicId", params);
                         if (musicId == null) {
-                            return null;
+                            return reject(Verdict.BAD_PARAM);
                         }
                         String songUri = "bodian.kuwo.cn://play?music=" + musicId + "&sType=1";
-                        result = new LinkTarget("cn.wenyu.bodian", songUri, url);
+                        result = accept(new LinkTarget("cn.wenyu.bodian", songUri, url));
                         break;
                     }
                     case "www.kuwo.cn": {
@@ -190,11 +253,14 @@
                         String musicId = StringsKt.substringAfter(path, "/play_detail/", path);
                         String fullPath = uri.getPath();
                         Intrinsics.checkExpressionValueIsNotNull(fullPath, "getPath(...)");
-                        if (!StringsKt.startsWith(fullPath, "/play_detail/", false) || !ID_PATTERN.matches(musicId)) {
-                            return null;
+                        if (!StringsKt.startsWith(fullPath, "/play_detail/", false)) {
+                            return reject(Verdict.BAD_PATH);
+                        }
+                        if (!ID_PATTERN.matches(musicId)) {
+                            return reject(Verdict.BAD_PARAM);
                         }
                         String songUri = "kwapp://open?t=5&u=" + musicId + "&isstar=1&content_type=1";
-                        result = new LinkTarget("cn.kuwo.player", songUri, url);
+                        result = accept(new LinkTarget("cn.kuwo.player", songUri, url));
                         break;
                     }
                     // Both hosts share one branch and produce the same target.
@@ -207,29 +273,32 @@
                         String songId = StringsKt.substringAfter(path, "/n/ryqq/songDetail/", path);
                         String fullPath = uri.getPath();
                         Intrinsics.checkExpressionValueIsNotNull(fullPath, "getPath(...)");
-                        if (!StringsKt.startsWith(fullPath, "/n/ryqq/songDetail/", false) || !TOKEN_PATTERN.matches(songId)) {
-                            return null;
+                        if (!StringsKt.startsWith(fullPath, "/n/ryqq/songDetail/", false)) {
+                            return reject(Verdict.BAD_PATH);
+                        }
+                        if (!TOKEN_PATTERN.matches(songId)) {
+                            return reject(Verdict.BAD_PARAM);
                         }
                         // The URI is always rebuilt on the y.qq.com host, whichever of the two
                         // hosts matched.
                         String songUri = "https://y.qq.com/n/ryqq/songDetail/" + songId;
-                        result = new LinkTarget("com.tencent.qqmusic", songUri, url);
+                        result = accept(new LinkTarget("com.tencent.qqmusic", songUri, url));
                         break;
                     }
                     default:
-                        result = null;
+                        result = reject(Verdict.UNKNOWN_HOST);
                         break;
                 }
             }
         } catch (Throwable e) {
             // Errors such as URISyntaxException or decoding failures are wrapped as a Failure,
-            // which the check below maps to null instead of letting them propagate.
+            // which the check below maps to MALFORMED instead of letting them propagate.
             result = ResultKt.createFailure(e);
         }
         if (result instanceof Failure) {
-            return null;
-        }
-        return (LinkTarget) result;
+            return reject(Verdict.MALFORMED);
+        }
+        return (Outcome) result;
     }
 
     /**
